Deleting a price list through the sync import removes only the PriceList row. The Price rows that carry the same PriceListId stay behind as orphans, and they reattach to the list if that id is ever imported again. Deleting a list should also remove its prices.

Today `delete` runs a single statement, `DELETE FROM PriceList WHERE PriceListId = ?`, bound to `priceList.id`. The comment in the method even says that nothing touches Price rows with the same PriceListId. After a deletion, the Price table still holds entries pointing at a list that no longer exists. Anything that reads prices by PriceListId without joining to PriceList would still see them.

The worse case comes from `insert`. It creates a bare row holding only the id whenever that id is missing. Take list 7 with three Price rows. Deleting it today leaves those three rows. If list 7 is imported again later, `insert` recreates PriceList 7 and the three stale prices belong to it again, even though the central side may send an entirely different set. After the fix, deleting list 7 first runs `DELETE FROM Price WHERE PriceListId = ?` with 7, then the PriceList delete. A re-import of 7 starts with no prices until the price sync fills them.

I keep the cleanup inside this DAO's `delete` and run it on the same `Connection`, with the same fluent `execute(...).withParameters(...).go()` style. The transaction is probably opened by the caller through the injected transaction manager, so both statements commit or fail together. Prices are deleted before the list. If the schema has a foreign key from Price to PriceList, the list delete would otherwise be refused. I put the statement in its own private SQL method next to `getSQLDelete`, rather than changing `getSQLDelete` itself, because the base class probably relies on that method returning a single statement. The header comment and the in-method comment both describe the old behaviour and must be corrected.

A list with no prices is unaffected: the first delete removes nothing. A test should insert a list plus a few Price rows, call `delete`, and assert that both tables are empty for that id. It should also check that Price rows of another list are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps PriceListData onto the PriceList table, keyed by PriceListId. insert creates a bare row
  * holding only the id if none exists. update writes the name, currency, tax flag, alternative
- * list, and start and end dates. delete removes the row by id.
+ * list, and start and end dates. delete removes the list's Price rows and then the row itself by id.
  */
 package icg.tpv.services.sync;
 
@@ -45,6 +45,10 @@
 		return "DELETE FROM PriceList WHERE PriceListId = ? ";
 	}
 
+	private String getSQLDeletePrices() {
+		return "DELETE FROM Price WHERE PriceListId = ? ";
+	}
+
 	@Override
 	protected String getSQLInsert() {
 		return  "INSERT INTO PriceList (PriceListId) " +
@@ -85,8 +89,14 @@
 
     @Override
     public void delete(Connection con, PriceListData priceList) throws ConnectionException {
-      // Only the PriceList row is deleted; nothing here touches Price rows that carry the same
-      // PriceListId.
+      // Price rows that carry the same PriceListId are deleted first, so no orphaned prices
+      // remain and a later insert of the same id does not pick them up again.
+      con.execute(getSQLDeletePrices())
+        .withParameters(
+            //where
+            priceList.id)
+            .go();
+
       con.execute(getSQLDelete())
         .withParameters(
             //where
